A screen that has loaded the notification settings, the preferences or the email permission cannot tell when another part of the app saves a new value. Only the caller that made the save sees the response, so everyone else keeps the old value until something makes them load again. Let any part of the app, Java code included, be told when one of these three settings has been saved successfully, and which one it was, so that it can reload. Failed saves must not be reported. Existing calls must keep returning the same responses and errors as today.

Today `setNotificationsSetting`, `setPreferencesSetting` and `canSendEmails` each do one thing: they call the matching method on `apiRequests` and return its Observable. The result of a save therefore reaches only the code that subscribed to that particular Observable. The header comment says as much, since the call's Observable is returned as is and no state is kept between calls.

That matters because saving and reading happen in different places. `PostAuthPermissionViewModel` saves the notification settings while `ProfileOldViewModel` loads them, and `PreferencesWorker` loads the preferences that `ProfileOldViewModel` saves. The email permission is saved from `PostAuthPermissionViewModel` and read in `SettingPermissionsViewModel`. None of these readers can learn of a save made elsewhere, because the repository offers nothing to subscribe to except the calls themselves.

The repository is the right place to fix this, since it is a single shared object and these saves go through it. If each view model had to announce its own saves, every new caller could forget to do so. I will keep one subject in the repository, expose it through `observeSettingChanges()`, and have the three setters push a `ChangedSetting` value into it when the server accepts the save.

I considered sending the new value along with the signal, but I decided against it. The setters take request models such as `NotificationsSetting`, and the server answers with a plain `ResponseBody`, so the repository would be claiming that what was sent is exactly what is now stored. Naming the setting and letting the listener reload keeps the server as the only source of truth. It also avoids holding setting values in the object, so nothing can become stale there.

The scope is deliberately the three settings that can be both saved and read back here. A signal whose only purpose is to prompt a reload is of little use for something this repository cannot load. `ChangedSetting` therefore has the values `NOTIFICATIONS`, `PREFERENCES` and `CAN_SEND_EMAILS`, and another value can be introduced if a further setting gains a read call.

The condition for a signal needs care. With `Observable<Response<...>>`, Retrofit delivers an HTTP error as an ordinary item, not through `onError`, so reacting to every item would announce rejected saves as well. The `announceWhenSaved` helper checks `response.isSuccessful` first, which is true only for 2xx codes. A connection failure arrives through `onError`, never reaches `doOnNext`, and so announces nothing.

Take `setPreferencesSetting` answered with code 200. Under the present lines the subscriber receives that response and nobody else hears about it. Under the new lines `PREFERENCES` goes out to all current listeners, and then the subscriber receives the same response object. If the server answers 500 instead, the subscriber gets the 500 response in both versions and listeners get nothing. The helper never touches the body, which matters because a `ResponseBody` can be read only once and belongs to the caller.

Threads are the next concern. Two saves can finish at the same moment on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Listeners are called on the thread that delivers a response, which is probably not the main thread, so the comment on `observeSettingChanges()` tells UI code to use `observeOn`. I return `hide()` so that a listener cannot cast the result back to a subject and push values of its own.

A `PublishSubject` does not replay, and I want that here. A screen that opens after a save loads the current value anyway, so replaying an old signal would only cause a second request. The cost is that a listener must subscribe before it does its first load if it wants to miss nothing. Because the object lives as long as the process, a listener that never disposes its subscription stays referenced, so the comment asks for that too.

Some behaviour follows from using `doOnNext` on a cold Observable. Nothing is announced until someone subscribes to the setter's result, and subscribing twice means two requests and up to two signals. If a subscription is disposed before the response arrives, no signal is sent even though the server may have applied the change. Saving a value equal to the old one is still announced, because the repository does not compare values. A listener should reload on a signal and not save the same setting again, or it would trigger itself endlessly.

Tests should pin down that a successful response to each of the three setters emits exactly its own `ChangedSetting` value, and that a 4xx or 5xx response and a connection failure emit none. They should also check that the subscriber of the setter receives the identical response or error, with the body still unread. For Java callers, `@JvmStatic` on `observeSettingChanges()` lets them call it as a static method like the others. The header comment has to change as well, because three of the methods no longer return the call's Observable as is.

@@ -1,8 +1,10 @@
 /*
- * Exposes the settings endpoints as one shared singleton. Each public method passes its arguments
+ * Exposes the settings endpoints as one shared singleton. Each endpoint method passes its arguments
  * unchanged to the matching method of a Retrofit-generated ApiRequest.Settings proxy and returns
- * that call's Observable as is. The proxy is built once from ApiClient.baseInstance, so every call
- * uses that client's setup. No state is kept between calls, so the methods can be called in any
+ * that call's responses and errors unaltered. The setters of the notification settings, the
+ * preferences and the email permission also announce each successful save to the subscribers of
+ * observeSettingChanges(). The proxy is built once from ApiClient.baseInstance, so every call uses
+ * that client's setup. No setting value is kept between calls, so the methods can be called in any
  * order.
  */
 package com.mitano.connect.networking.repository
@@ -19,6 +21,8 @@
 import com.mitano.connect.networking.apiClient.ApiClient
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlin.Unit
 import kotlin.jvm.JvmStatic
@@ -40,6 +44,45 @@
      */
     private val apiRequests: ApiRequest.Settings = ApiClient.baseInstance.create(ApiRequest.Settings::class.java)
 
+    /**
+     * Serialized, because two saves may finish at the same time on different threads.
+     */
+    private val settingChanges: Subject<ChangedSetting> = PublishSubject.create<ChangedSetting>().toSerialized()
+
+    /**
+     * The settings that can be both saved and read back through this repository.
+     */
+    enum class ChangedSetting {
+        NOTIFICATIONS,
+        PREFERENCES,
+        CAN_SEND_EMAILS
+    }
+
+    /**
+     * Emits the setting that was saved each time the server accepts a save made through this
+     * repository. Only the kind of setting is emitted, so a listener reloads the value itself.
+     * Earlier saves are not replayed.
+     *
+     * Items arrive on the thread that delivers the response, so UI code needs observeOn. The
+     * stream never completes, so a listener has to dispose its subscription.
+     */
+    @JvmStatic
+    fun observeSettingChanges(): Observable<ChangedSetting> {
+        return settingChanges.hide()
+    }
+
+    /**
+     * Announces [setting] for a 2xx response only. An HTTP error also arrives as an item here, so
+     * the status has to be checked. The body is left unread for the caller.
+     */
+    private fun <T> Observable<Response<T>>.announceWhenSaved(setting: ChangedSetting): Observable<Response<T>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                settingChanges.onNext(setting)
+            }
+        }
+    }
+
     @JvmStatic
     fun getNotificationsSetting(): Observable<Response<NotificationsSettingResponse>>{
         return apiRequests.getNotificationsSetting()
@@ -48,6 +91,7 @@
     @JvmStatic
     fun setNotificationsSetting(notificationsSetting: NotificationsSetting): Observable<Response<ResponseBody>> {
         return apiRequests.setNotificationsSetting(notificationsSetting)
+            .announceWhenSaved(ChangedSetting.NOTIFICATIONS)
     }
 
     @JvmStatic
@@ -58,6 +102,7 @@
     @JvmStatic
     fun setPreferencesSetting(preferencesSetting: PreferencesSetting): Observable<Response<ResponseBody>> {
         return apiRequests.setPreferencesSetting(preferencesSetting)
+            .announceWhenSaved(ChangedSetting.PREFERENCES)
     }
 
     /**
@@ -85,6 +130,7 @@
     @JvmStatic
     fun canSendEmails(requestModel: CanSendEmailsRequest): Observable<Response<ResponseBody>>{
         return apiRequests.canSendEmails(requestModel)
+            .announceWhenSaved(ChangedSetting.CAN_SEND_EMAILS)
     }
 
     @JvmStatic
